The program can get the controller template image for an infrared device type, but it cannot find out which types have one. A screen that offers templates can only try a type string and compare the answer with -1, and it has to bring its own list of types to try. Please make it possible to obtain the full set of types that have a template image, in a stable order, and to ask whether a given type has one. Callers must not be able to alter that set. Existing template and icon lookups must keep returning exactly what they return today.

The knowledge of which device types have a controller template lives entirely in the case labels of the switch in getTemplateImage. The method answers one question well: given a type string, which drawable belongs to it. It cannot answer the reverse question, which types are covered at all, because case labels are not data that anything can iterate over.

The only signal a caller gets is the value -1. The switch starts from ret set to -1, and the guard above it returns the same -1 for null and empty strings. So a caller that wants to know whether a type is supported has to request an image and test the number. A caller that wants all supported types needs its own copy of the eleven strings, and that copy drifts as soon as a template is introduced here.

This matters in practice because LMIRCustomControllerMatchSelectTemplateFragment passes type.getSubjectModel() to getTemplateImage and holds the result in an int. It is probably working through a list of types that comes from elsewhere, and some of those may have no template. Being able to ask first, or to start from the supported set, is the natural thing for such a screen. I leave that fragment alone, since its present call keeps working as it is.

The smallest answer would be a hand-written array of the eleven strings next to the switch. I reject it because it states the same fact twice within one class. Someone could extend the switch and forget the array, and the listing would then be wrong with no warning. The pairs should exist once, with the lookup, the yes-or-no question and the listing all derived from them.

So I turn the switch into a map from type string to drawable id, held in TEMPLATE_IMAGES and filled by createTemplateImages. getTemplateImage reads from it, hasTemplateImage asks whether a key is present, and getTemplateTypes returns the keys. None of the three can disagree with the others, because there is nothing else to consult.

I choose LinkedHashMap over a plain HashMap because the listing should have a stable order. A HashMap iterates by hash, which is arbitrary to a reader and awkward for anything that displays the result. I keep the order of the present case labels, beginning with virtual.ir.light and ending with virtual.ir.waterheater. That order has no meaning today, but it is as reasonable as any other, and the Javadoc can promise it.

Take virtual.ir.fan as an example. Today the switch matches its label and returns R.drawable.lumi_ir_match_controller_cust_template_fan. With the map, get finds the same id under the same key and the method returns it unboxed, so the caller sees no difference. In addition hasTemplateImage gives true for it, and the string appears third in the listing, after virtual.ir.light and virtual.ir.tv.

Now take virtual.ir.ac. It matches no label today, so ret stays at -1 and that is what comes back. Under the map, get yields null and getTemplateImage translates that into -1. I check for null before unboxing, since returning the null Integer directly as an int would throw a NullPointerException. hasTemplateImage gives false, and the string is absent from the listing. virtual.ir.default behaves in the same way, which agrees with the comment beside the switch today.

Matching stays exact. A string switch compares with equals, and so does a map lookup on String keys, so virtual.ir.TV still gives -1 just as it does now. I am tempted by lenient matching, but it would change results for existing callers and has nothing to do with listing the types. Null and empty strings still stop at the guard in getTemplateImage. hasTemplateImage needs no guard of its own, because a LinkedHashMap accepts a null key in containsKey and simply reports false, and the empty string is not a key.

The returned set must not be a way to damage the table. A bare keySet of a mutable map supports removal, so a caller filtering its own view could delete a template for the whole process. Wrapping the map with Collections.unmodifiableMap closes that off, since its key set refuses changes with an UnsupportedOperationException. It also means the set can be handed out directly with no copy on each call. A caller that wants to filter can copy it into a collection of its own.

There is one thing I give up. The compiler rejects a duplicate case label, whereas a second put with the same key silently wins over the first. With eleven short lines in one place I consider that acceptable, and a test on the expected set covers part of the risk. The table is built once when the class initialises, which also happens when only the icon method is used. Eleven entries cost next to nothing there, and a static final field is safely published to every thread. I avoid Map.getOrDefault, because it needs a newer Android API level than this code may be allowed to assume.

The icon side keeps its switch. Its fallback is a placeholder resource and not -1, and nobody needs to list icon types to solve this problem, so merging both mappings into one table would enlarge the change without serving it. The class comment does need attention, though. It says that both methods switch on the string, which stops being true for templates. I reword it to say that both match the exact string, and mention that the types with a template can be listed or tested.

Tests should pin down the contents and order of getTemplateTypes against the eleven strings, and check that each of them gives true from hasTemplateImage and its expected drawable from getTemplateImage. Checking the specific drawable matters, because a swapped pair would pass a mere comparison with -1. The negative side needs virtual.ir.ac, virtual.ir.default, virtual.ir.TV, the empty string and null, all giving false and -1. A last case should try to remove an element from the returned set and expect an exception. Since the guard uses TextUtils, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps infrared virtual device type strings such as "virtual.ir.tv" to resource ids: one method
- * returns device icons and the other returns controller template images. Both switch on the exact,
- * case-sensitive string and fall back to a default when nothing matches. The icon fallback is a
+ * returns device icons and another returns controller template images. Both match the exact,
+ * case-sensitive string and fall back to a default when nothing matches. The types that have a
+ * template image can also be listed or tested one at a time. The icon fallback is a
  * mipmap resource, while every matched icon is a drawable.
  */
 package app.quavetor;
@@ -10,7 +11,16 @@
 
 import com.drabevan.ir.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class MeldaDorIcons {
+
+    // The only record of which types have a template image. It is unmodifiable, so its key set can
+    // be handed to callers as it is.
+    private static final Map<String, Integer> TEMPLATE_IMAGES = createTemplateImages();
 
     public static int getDeviceIcon(String deviceId) {
         // Null and empty ids return the placeholder before the switch, since switching on a null
@@ -79,6 +89,22 @@
         return icon;
     }
 
+    /**
+     * Tells whether getTemplateImage has an image for this type. Null, empty and unmatched types
+     * give false.
+     */
+    public static boolean hasTemplateImage(String deviceType) {
+        return TEMPLATE_IMAGES.containsKey(deviceType);
+    }
+
+    /**
+     * Returns every type that has a template image, always in the same order. The set cannot be
+     * modified; copy it before filtering.
+     */
+    public static Set<String> getTemplateTypes() {
+        return TEMPLATE_IMAGES.keySet();
+    }
+
 
     /**
      * Returns -1 rather than a resource id for null, empty or unmatched types, so callers must
@@ -88,44 +114,25 @@
         if (TextUtils.isEmpty(deviceType)) {
             return -1;
         }
-        int ret = -1;
-        // Eleven types have templates. "virtual.ir.ac" and "virtual.ir.default" match no case and
-        // give -1.
-        switch (deviceType) {
-            case "virtual.ir.light":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_lamp;
-                break;
-            case "virtual.ir.tv":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_tv;
-                break;
-            case "virtual.ir.fan":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_fan;
-                break;
-            case "virtual.ir.aircleaner":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_air_purifier;
-                break;
-            case "virtual.ir.dvd":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_dvd;
-                break;
-            case "virtual.ir.pa":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_audio;
-                break;
-            case "virtual.ir.box":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_box;
-                break;
-            case "virtual.ir.slr":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_camera;
-                break;
-            case "virtual.ir.pro":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_projector;
-                break;
-            case "virtual.ir.stb":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_top_box;
-                break;
-            case "virtual.ir.waterheater":
-                ret = R.drawable.lumi_ir_match_controller_cust_template_water_heater;
-                break;
-        }
-        return ret;
+        Integer image = TEMPLATE_IMAGES.get(deviceType);
+        return image == null ? -1 : image;
+    }
+
+    // Eleven types have templates. "virtual.ir.ac" and "virtual.ir.default" have no entry and give
+    // -1. The insertion order is the order getTemplateTypes reports.
+    private static Map<String, Integer> createTemplateImages() {
+        Map<String, Integer> images = new LinkedHashMap<>();
+        images.put("virtual.ir.light", R.drawable.lumi_ir_match_controller_cust_template_lamp);
+        images.put("virtual.ir.tv", R.drawable.lumi_ir_match_controller_cust_template_tv);
+        images.put("virtual.ir.fan", R.drawable.lumi_ir_match_controller_cust_template_fan);
+        images.put("virtual.ir.aircleaner", R.drawable.lumi_ir_match_controller_cust_template_air_purifier);
+        images.put("virtual.ir.dvd", R.drawable.lumi_ir_match_controller_cust_template_dvd);
+        images.put("virtual.ir.pa", R.drawable.lumi_ir_match_controller_cust_template_audio);
+        images.put("virtual.ir.box", R.drawable.lumi_ir_match_controller_cust_template_box);
+        images.put("virtual.ir.slr", R.drawable.lumi_ir_match_controller_cust_template_camera);
+        images.put("virtual.ir.pro", R.drawable.lumi_ir_match_controller_cust_template_projector);
+        images.put("virtual.ir.stb", R.drawable.lumi_ir_match_controller_cust_template_top_box);
+        images.put("virtual.ir.waterheater", R.drawable.lumi_ir_match_controller_cust_template_water_heater);
+        return Collections.unmodifiableMap(images);
     }
 }
